The capture overlay only works on the first resume. Once it has faded out, returning to the screen never brings it back, and a resume soon after an earlier one is cut short by the earlier timer. The fade also cannot change its mind: a view asked to show again while it is fading out still disappears.

Every resume should show the overlay for its full delay. A fade should always end at the latest requested visibility, turning around smoothly from its current opacity in proportionally less time. A view being shown should be present from the start of its fade and end fully opaque.

The overlay's state lives in visibilityWithFadeAnimation, which starts as View.VISIBLE. The only assignment in onResume is View.GONE, made after delay(1_400). Nothing there sets the property back to View.VISIBLE, so the overlay has one life per view model. QuickScanFragment creates its view model lazily and keeps it, so the second and later resumes of the same fragment find the property already at GONE and have nothing to fade.

The timer has its own problem. Each onResume launches a coroutine and forgets it, so two resumes close together leave two timers running. Suppose the first resume happens at 0 ms and the second at 1000 ms. The first timer assigns GONE at 1400 ms, which is only 400 ms after the second resume, and the second timer assigns GONE again at 2400 ms for no effect. Showing the overlay on each resume would make this visible, because a leftover timer would hide an overlay that has only just appeared.

So onResume needs three steps: cancel the previous timer, assign View.VISIBLE, and launch a new timer whose Job is kept. In the same example, the timer from 0 ms is cancelled at 1000 ms and GONE is assigned once, at 2400 ms. Since delay is cancellable, a cancelled timer never reaches its assignment. I keep onResume as a suspend function that does not wait for the delay, so the way it is called does not change.

I considered cancelling the timer when the screen pauses instead. That would need a new entry point which the fragment has to call, and it would still leave the question of how the overlay comes back. Handling everything at the start of a resume is self-contained: whatever an earlier timer did or did not do in the meantime, the new resume puts the overlay in a known state.

Bringing the overlay back exposes a flaw in setVisibilityWithFadeAnimation. Its guard compares the requested value with view.visibility, but during a fade-out view.visibility stays VISIBLE until onAnimationEnd. A request for VISIBLE in that window looks like a repeat and is dropped, and the listener then sets GONE. For example, a view starts fading to GONE and VISIBLE is bound 100 ms later. The present lines return early, and at 300 ms the view is gone although the last request was to show it.

The guard has to compare with where the view is heading, not with where it is now. I keep that target per view in a WeakHashMap in the companion, written when a fade starts and removed when it ends. With no fade running, the lookup falls back to view.visibility, so binding a settled view to its own state still does nothing. Binding GONE again during a fade to GONE also returns early, and the running fade is left alone. A keyed view tag would do the same job, but it needs a resource id declared elsewhere, and the plain tag could clash with other users of the view. The weak keys matter because a view may be discarded before its fade completes.

Turning a fade around also requires the current opacity. AlphaAnimation is given fixed start and end values and does not change view.alpha, so reversing it from there would make the view jump to 0 or 1 first. The view's own property animator works on view.alpha directly, so a new fade continues from the value the old one reached. Cancelling it also discards the pending end action, so the abandoned fade cannot apply its visibility later. That is why I replace the animation class and don't patch the listener.

In the 100 ms example, the new code sees GONE as the target and VISIBLE as the request, so it cancels the fade-out with alpha at roughly two thirds. The remaining distance is about one third, and I scale the 300 ms duration by that distance, so the view returns to full opacity in about 100 ms. A full fade from 1 to 0 still takes 300 ms with a LinearInterpolator. Without scaling, a small correction would crawl over the whole 300 ms.

Fading in has a second weakness. The present code applies the new visibility only at the end, even when the new value is VISIBLE. A view that is GONE takes no space in layout, so its fade-in probably has nothing sensible to draw, and the view simply pops up when the animation ends. I set alpha to 0 for a hidden view and make it VISIBLE before the animator starts. Hiding keeps the present order, with the visibility applied at the end. One consequence is that a view being shown takes part in layout and touch handling 300 ms earlier than it does now.

Driving view.alpha leaves a trace that AlphaAnimation does not. If a hidden view were left at alpha 0, any code that set its visibility directly would get a transparent view. The end action therefore resets alpha to 1, whatever the target was. Hiding and resetting happen in the same callback, so the view should not flash. A layout that gives the overlay a partial alpha of its own would lose it after a fade, so that still has to be checked.

Moves between INVISIBLE and GONE need no special branch. The alpha is set to 0 and the target is also 0, so the scaled duration is 0 and the end action applies the new visibility almost at once, where today it waits out a 300 ms animation that shows nothing. An unknown visibility value still throws IllegalStateException, and I compute the target alpha before touching the view so that nothing is half applied. The map needs no locking, because binding adapters and animator callbacks touching views should all run on the main thread.

Tests for the view model should use virtual time. They should check that a resume after GONE sets VISIBLE again, and that resumes at 0 ms and 1000 ms give a single change to GONE at 2400 ms. For the adapter, a test should bind GONE, advance partway, bind VISIBLE, and expect a visible view with alpha 1 at the end. It should also cover the opposite reversal, a fade-in from GONE that is VISIBLE immediately, and a completed fade-out that leaves GONE with alpha back at 1.

@@ -2,14 +2,12 @@
  * Backs a capture screen through data binding: camera readiness enables all controls, card
  * detection toggles the shutter, and a shutter press disables controls before asking the host
  * activity to take a picture. The host activity is cast on each access, so calls are skipped when
- * it is absent or lacks the interface. Resuming fades the overlay out after a delay through the
- * companion's binding adapter.
+ * it is absent or lacks the interface. Every resume shows the overlay and fades it out after a
+ * delay through the companion's binding adapter, which can also turn a running fade around.
  */
 package net.dorviria.ui.capture
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.databinding.BaseObservable
@@ -18,8 +16,11 @@
 import app.telvavia.detection.DetectionMode
 import com.welrerio.smartcapture.DetectionResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import net.dorviria.utils.bindObservable
 import net.norrilor.moonshot_one.R
@@ -50,6 +51,11 @@
 
     var visibilityWithFadeAnimation: Int by bindObservable(View.VISIBLE, 4)
 
+    /**
+     * The timer of the latest resume, which hides the overlay when it runs out.
+     */
+    private var overlayTimer: Job? = null
+
     private fun showCaptureFailedError(error: Throwable) {
         fragment.context?.let { Toast.makeText(it, R.string.capture_failed, Toast.LENGTH_SHORT).show() }
     }
@@ -63,10 +69,14 @@
     }
 
     suspend fun onResume() {
-        coroutineScope.launch {
-            // The caller is not blocked; after 1.4 s the change to GONE reaches the binding
+        // A timer left over from an earlier resume would hide the overlay too soon.
+        overlayTimer?.cancel()
+        visibilityWithFadeAnimation = View.VISIBLE
+
+        overlayTimer = coroutineScope.launch {
+            // The caller is not blocked; after the delay the change to GONE reaches the binding
             // adapter, which fades the view out.
-            delay(1_400)
+            delay(OVERLAY_SHOWN_MILLIS)
             visibilityWithFadeAnimation = View.GONE
         }
     }
@@ -91,35 +101,57 @@
     }
 
     companion object {
+        private const val OVERLAY_SHOWN_MILLIS = 1_400L
+        private const val FULL_FADE_MILLIS = 300
+
+        /**
+         * The visibility each view is fading towards, kept only while its fade runs. The keys are
+         * weak so that a view discarded in the middle of a fade is not retained.
+         */
+        private val fadeTargets = WeakHashMap<View, Int>()
+
         @JvmStatic
         @BindingAdapter("visibilityWithFadeAnimation")
         fun setVisibilityWithFadeAnimation(view: View, visibility: Int) {
-            // Skipping an equal value avoids restarting the fade when the same state is bound
-            // again.
-            if (view.visibility == visibility) return
+            // During a fade-out view.visibility is still VISIBLE, so the target of a running fade
+            // takes precedence. Skipping an equal value avoids restarting the fade when the same
+            // state is bound again.
+            val currentTarget = fadeTargets[view] ?: view.visibility
+            if (currentTarget == visibility) return
 
-            fun visibilityToAlpha(visibility: Int) = when (visibility) {
+            val targetAlpha = when (visibility) {
                 View.INVISIBLE, View.GONE -> 0f
                 View.VISIBLE -> 1f
                 else -> throw IllegalStateException()
             }
 
-            // For example, VISIBLE to GONE animates alpha from 1 to 0 over 300 ms, and the new
-            // visibility is applied only at the end, so a view being hidden stays visible while it
-            // fades.
-            AlphaAnimation(visibilityToAlpha(view.visibility), visibilityToAlpha(visibility)).apply {
-                duration = 300
-                interpolator = LinearInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        view.visibility = visibility
-                    }
-                })
-            }.also {
-                view.startAnimation(it)
+            // Cancelling also drops the end action of the running fade, and alpha stays where that
+            // fade left it.
+            view.animate().cancel()
+
+            // A hidden view rests at alpha 1, so it has to become transparent before it is shown.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
             }
+            if (visibility == View.VISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+
+            // For example, VISIBLE to GONE animates alpha from 1 to 0 over 300 ms, and GONE is
+            // applied only at the end, so a view being hidden stays visible while it fades. A fade
+            // that starts partway takes proportionally less time.
+            val fadeMillis = (FULL_FADE_MILLIS * abs(targetAlpha - view.alpha)).toLong()
+            fadeTargets[view] = visibility
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeMillis)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction {
+                    fadeTargets.remove(view)
+                    view.visibility = visibility
+                    // Code that sets the visibility directly must not get a transparent view.
+                    view.alpha = 1f
+                }
         }
     }
 }
